Seven of the endpoint constants are format templates with positional placeholders. Every caller has to repeat String.format, remember the order of the arguments and pass the right types. The homework template needs integers, so passing a String there throws at runtime. Formatting with the default locale can also print numbers in non-ASCII digits, which the server will not read. Each template should have a typed, self-documenting way to get the finished address. The constants and their values must stay exactly as they are, so existing callers keep working.

The class is a flat list of public static final String constants. Each one is the BASE_URL prefix joined to a path. Most are finished addresses. Seven are templates meant for String.format: FORGET_PASSWORD, REGISTER_WEB_PAGE, SHOW_LIVE_INFO, STUDY_GET_WORD, STUDY_PICTURE_BOOK, W_HOMEWORK_ONLINE and USER_AGREEMENT. The file header already explains the pitfall. Callers must pass arguments in placeholder order. The class Javadoc adds that W_HOMEWORK_ONLINE's %2$d and %3$d need integer arguments, and that a String there makes String.format throw IllegalFormatConversionException. So the weakness is written down, but the class does nothing to prevent it. Every call site has to get it right on its own.

Three separate problems follow from this. First, argument order is only a convention. STUDY_GET_WORD takes key, id and Lang, and nothing stops a caller from passing id and key the other way round. The result is still a well-formed address that asks the server for the wrong thing. Second, the type mismatch on W_HOMEWORK_ONLINE is caught at runtime, not at compile time. Third, String.format without a locale uses the default locale. Under locales whose digits are not ASCII, a %d can come out in another script. The homework template is the one place where that matters, because itemid and type are rendered with %d.

Take a concrete case. A caller writes String.format(W_HOMEWORK_ONLINE, "abc", "12", 3). The argument for %2$d is a String, so this throws IllegalFormatConversionException instead of producing an address. If the caller passes 12 as an int but the device locale uses Arabic-Indic digits, the itemid may be rendered in those digits rather than as "12". With a typed builder that takes a long itemId and an int type and formats under Locale.US, the call homeworkOnline("abc", 12, 3) returns the base prefix followed by v3/homework/AssignWebWork?key=abc&itemid=12&type=3. Passing "12" does not compile at all.

The plan is to put a static builder method beside each template. Each one takes one parameter per placeholder, named after the query parameter or path segment it fills and listed in placeholder order. All seven delegate to one private helper, fill, which calls String.format with Locale.US. Keeping the locale choice in one place means no builder can forget it.

I keep the constants exactly as they are. They are compile-time constants that other classes inline, and existing code presumably calls String.format on them directly. Renaming them, making them private or turning them into methods would break that code. It would also raise the recompilation issue the BASE_URL comment already warns about. The builders are purely additive. Any existing call with correct arguments still produces the same string as before.

A more ambitious alternative is to URL-encode each value before inserting it. That would make a key containing & or + safe. But the builders would then produce different strings from what callers build today with String.format. It would also need different handling for REGISTER_WEB_PAGE, whose placeholder sits in the path after UserReg/ rather than in the query, and URLEncoder's plus-for-space is wrong there. The server presumably receives exactly what String.format gives it now, and I don't want the builders to quietly change what goes over the wire. So each builder returns exactly what String.format(Locale.US, template, args...) returns. The only difference from an unlocalised call is digit rendering. The %s placeholders are unaffected, because %s does not localise.

Another option is one generic public method that takes the template and varargs. That fixes the locale but not the order or the types, which are the main dangers. A typed method per template is what spells out the order in its parameter names and turns the conversion mistakes into compile errors, so fill stays private.

For parameter types, I use String for every %s slot. The javadoc notes that %s accepts any object. A caller holding an int room id or client type converts it with String.valueOf, which prints ASCII digits for every locale. For W_HOMEWORK_ONLINE, itemId is a long, so an int argument widens without a cast, and type is an int. Both satisfy %d. I don't know the server's real range for itemid, and a long covers both cases.

Null handling should match what String.format already does, not invent a new rule. A null String argument for %s becomes the four characters null, as it would with a direct format call. I state this in the class Javadoc and add no null guard, because that would change behaviour relative to the existing format calls. Primitive parameters on the homework builder cannot be null, so the problem of a null going into %d does not arise there.

The file-level comment currently says callers fill templates with String.format before use. That is now incomplete, so I reword it. It should say each template has a builder beside it that takes typed arguments in placeholder order, and that formatting directly is still possible. The class Javadoc also says the class holds only static constants, which stops being true. I rewrite it to mention the builders. I keep the warning about %d placeholders and IllegalFormatConversionException, explain that this is why the homework builder takes numbers, and note the Locale.US choice. The new java.util.Locale import goes after the package line.

The builders sit directly under their constants, and fill sits right under BASE_URL. Someone reading a template then sees at once how to fill it, without searching elsewhere in the file. Java doesn't mind fields and methods mixed together, and the constants' initialisation order doesn't change, because the builders are methods, not field initialisers.

Each builder's Javadoc names the placeholders it fills in order and what it returns, in the file's existing Javadoc style. The method names follow the meaning of the constant in lower camel case: forgetPassword, registerWebPage, showLiveInfo, studyGetWord, studyPictureBook, homeworkOnline and userAgreement. None of them clash with anything else in the class.

A test should pin down a few things. Each builder must equal String.format(Locale.US, CONSTANT, same args) for ordinary ASCII inputs. For example, studyGetWord("k", "7", "en") must end with getWordInfo.ashx?key=k&id=7&Lang=en, and userAgreement("1", "9") must end with UserAgreement.aspx?clienttype=1&oid=9. homeworkOnline must produce ASCII digits even when the default locale is set to one with non-Latin digits. A test can set Locale.setDefault in a try/finally and check that itemid=12 appears literally. A null String argument should appear as null in the output, which documents the chosen behaviour.

Finally, the constants' values don't change, and every template keeps its placeholders. Code that formats the templates itself therefore gets byte-for-byte the same addresses as before, and nothing the server relies on is touched.

@@ -1,16 +1,22 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by appending a path to one
  * shared base address. Most entries are complete addresses. Some are templates with positional
- * placeholders such as %1$s, which callers fill with String.format before use, passing arguments
- * in the order the placeholder numbers give.
+ * placeholders such as %1$s. Each template has a builder method beside it that takes one typed
+ * argument per placeholder, in placeholder order, and returns the finished address; callers may
+ * still fill a template with String.format themselves, passing arguments in the order the
+ * placeholder numbers give.
  */
 package com.norvetra.base.model;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants and no state. Templates with %d placeholders, such as
- * W_HOMEWORK_ONLINE with %2$d and %3$d, need integer arguments; passing a String there makes
- * String.format throw IllegalFormatConversionException. The %s placeholders accept any object
- * through its toString.
+ * Holds static constants and the builder methods for the templates, and no state. Templates with
+ * %d placeholders, such as W_HOMEWORK_ONLINE with %2$d and %3$d, need integer arguments; passing a
+ * String there makes String.format throw IllegalFormatConversionException, which is why the
+ * builder for that template takes numeric parameters. The %s placeholders accept any object
+ * through its toString; their builders take String, and a null argument appears as the text null.
+ * The builders format with Locale.US so that numbers always come out as ASCII digits.
  */
 public class BaseURL {
     /**
@@ -23,6 +29,15 @@
     public static final String BASE_URL = "http://api.learning.example/api/";
 
     /**
+     * Fills a template from this class. Formatting uses Locale.US so that %d placeholders always
+     * produce ASCII digits; with the default locale, String.format may render digits in another
+     * script that the server would not read as a number.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
      * 意见反馈
      */
     public static final String FEEDBACK_URL = BASE_URL + "feedback.ashx";
@@ -48,11 +63,34 @@
     public static final String FORGET_PASSWORD = BASE_URL + "MobilePage/ResetPwd.aspx?clienttype=%1$s&oid=%2$s&key=%3$s";
 
     /**
+     * Builds the FORGET_PASSWORD address. The arguments fill %1$s, %2$s and %3$s in that order.
+     *
+     * @param clientType value for the clienttype parameter
+     * @param oid        value for the oid parameter
+     * @param key        value for the key parameter
+     * @return the complete reset-password page address
+     */
+    public static String forgetPassword(String clientType, String oid, String key) {
+        return fill(FORGET_PASSWORD, clientType, oid, key);
+    }
+
+    /**
      * 注册页面
      */
     public static final String REGISTER_WEB_PAGE = BASE_URL + "UserReg/%1$s";
 
     /**
+     * Builds the REGISTER_WEB_PAGE address. The argument fills %1$s, which sits in the path
+     * directly after UserReg/.
+     *
+     * @param segment the path segment that follows UserReg/
+     * @return the complete registration page address
+     */
+    public static String registerWebPage(String segment) {
+        return fill(REGISTER_WEB_PAGE, segment);
+    }
+
+    /**
      * 修改个人资料
      */
     public static final String CHANGE_USERINFO = BASE_URL + "UpdateUserInfo_7_0.ashx";
@@ -128,6 +166,17 @@
     public static final String SHOW_LIVE_INFO = BASE_URL + "v3/applive/ShowLiveInfo?roomid=%1$s&key=%2$s";
 
     /**
+     * Builds the SHOW_LIVE_INFO address. The arguments fill %1$s and %2$s in that order.
+     *
+     * @param roomId value for the roomid parameter
+     * @param key    value for the key parameter
+     * @return the complete live information address
+     */
+    public static String showLiveInfo(String roomId, String key) {
+        return fill(SHOW_LIVE_INFO, roomId, key);
+    }
+
+    /**
      * 获取直播资源状态
      */
     public static final String LIVE_GET_RESOURCE = BASE_URL + "getLiveResource.ashx";
@@ -153,9 +202,33 @@
     public static final String STUDY_GET_WORD = BASE_URL + "getWordInfo.ashx?key=%1$s&id=%2$s&Lang=%3$s";
 
     /**
+     * Builds the STUDY_GET_WORD address. The arguments fill %1$s, %2$s and %3$s in that order.
+     *
+     * @param key  value for the key parameter
+     * @param id   value for the id parameter
+     * @param lang value for the Lang parameter
+     * @return the complete word information address
+     */
+    public static String studyGetWord(String key, String id, String lang) {
+        return fill(STUDY_GET_WORD, key, id, lang);
+    }
+
+    /**
      * 绘本
      */
     public static final String STUDY_PICTURE_BOOK = BASE_URL + "GetDrawBook.ashx?key=%1$s&id=%2$s&Lang=%3$s";
+
+    /**
+     * Builds the STUDY_PICTURE_BOOK address. The arguments fill %1$s, %2$s and %3$s in that order.
+     *
+     * @param key  value for the key parameter
+     * @param id   value for the id parameter
+     * @param lang value for the Lang parameter
+     * @return the complete picture book address
+     */
+    public static String studyPictureBook(String key, String id, String lang) {
+        return fill(STUDY_PICTURE_BOOK, key, id, lang);
+    }
 
     /**
      * 绘本收藏
@@ -229,6 +302,20 @@
      */
     public static final String W_HOMEWORK_ONLINE = BASE_URL + "v3/homework/AssignWebWork?key=%1$s&itemid=%2$d&type=%3$d";
 
+    /**
+     * Builds the W_HOMEWORK_ONLINE address. The arguments fill %1$s, %2$d and %3$d in that order;
+     * the numeric parameters make a String in an integer slot a compile error instead of an
+     * IllegalFormatConversionException.
+     *
+     * @param key    value for the key parameter
+     * @param itemId value for the itemid parameter
+     * @param type   value for the type parameter
+     * @return the complete online homework address
+     */
+    public static String homeworkOnline(String key, long itemId, int type) {
+        return fill(W_HOMEWORK_ONLINE, key, itemId, type);
+    }
+
 
     // 分配网络作业
     public static final String W_ASSIGN_MEDIA_WORK = BASE_URL + "AssignMediaWork.ashx";
@@ -269,4 +356,15 @@
 
     // 用户协议
     public static final String USER_AGREEMENT = BASE_URL + "MobilePage/UserAgreement.aspx?clienttype=%1$s&oid=%2$s";
+
+    /**
+     * Builds the USER_AGREEMENT address. The arguments fill %1$s and %2$s in that order.
+     *
+     * @param clientType value for the clienttype parameter
+     * @param oid        value for the oid parameter
+     * @return the complete user agreement page address
+     */
+    public static String userAgreement(String clientType, String oid) {
+        return fill(USER_AGREEMENT, clientType, oid);
+    }
 }
